The by-company and by-road-segment breakdowns of slopes, roadside facilities, road sections, bridges, tunnels and culverts take no filter at all, so they always cover everything. The type, category and count statistics beside them can be narrowed with the usual filter map. A screen that filters bridges by type therefore cannot show the matching per-company or per-segment figures. Each of these breakdowns should also be available in a filtered form that takes the same filter map as the other statistics. The existing unfiltered calls must keep working and keep returning full totals.

The mapper offers two families of statistics. The first family, the type and count queries such as getBridgeType, getBridge, getTunnel, getCulvert, getSideSlopeCount, getRoadsideFacilities and getRoadSection, each take a Map bound under @Param("map"), so their SQL can read a filter as map.someKey. The second family groups the same objects differently: getSideSlopCompany, getRoadsideFacilitiesCompany, getRoadSectionCompany, getBridgeCompany, getTunnelCompany and getCulvertCompany group by construction company, and getBridgeCountRanking and getTunnelCountRanking group by road segment. Every method in that second family is declared with an empty parameter list. The header comment states it directly: the methods without parameters take no caller input at all.

That asymmetry is the gap. The manager builds one parameter map and feeds it to getBridgeType, getBridgeShapeType, getBridgeCategory, getRoadSection, getBridge and getCulvert. It then calls getRoadSectionCompany(), getBridgeCompany(), getCulvertCompany() and getBridgeCountRanking() with nothing. On a page where a user has narrowed the view, the type charts follow the filter but the company and ranking charts do not. The Java side cannot do the narrowing afterwards. The grouped rows are aggregated maps, and they probably carry only the group key and a count, so whatever column the filter would test is already gone.

Here is an example. Suppose two companies each hold bridges on two road segments, and the user picks one segment. Today getBridge receives the map with that selection and counts only that segment. getBridgeCompany() still returns two rows whose counts add up all four company-segment combinations. The two charts then disagree about the same data. Once a filtered company query exists, the caller passes the same map, and the two rows count only the chosen segment, so they agree with getBridge.

I want filtered counterparts, and I want them to sit beside the existing methods, not replace them. Changing the existing signatures would break every no-argument call the manager makes today, and the task requires that those calls keep returning the full totals. Overloading the same method names is tempting, but MyBatis binds a mapper method to a statement whose id is the interface name plus the method name. Two methods called getBridgeCompany would both resolve to one statement. One of them would hand it no parameter object and the other a Map, and the shared SQL could not serve both cleanly. Distinct names avoid that entirely. I will add a ByParam suffix to each existing name, because the parameter is called param throughout the interface, and getBridgeCompanyByParam reads naturally next to getBridgeCompany.

The second choice is how to bind the map. Two conventions already exist here. getTunnelType, getTunnelGrade and the toll-station and service-area methods take their Map bare, so the SQL sees the keys directly. Everything else wraps the Map as "map". The new methods exist so that a caller can reuse the very map it already passes to getBridge or getSideSlopeCount. The SQL should therefore address the keys the same way those statements do, and that means @Param(value = "map"). With the bare style, the new statements would have to spell the filter conditions differently from their siblings, and sharing the where-clause fragments in the mapped SQL would get harder. The annotation form also matches how this file writes it elsewhere, with value = spelled out.

Each new method pairs with the aggregate query whose filter it mirrors. getSideSlopCompanyByParam mirrors getSideSlopeCount, getRoadsideFacilitiesCompanyByParam mirrors getRoadsideFacilities, and getRoadSectionCompanyByParam mirrors getRoadSection. getBridgeCompanyByParam, getTunnelCompanyByParam and getCulvertCompanyByParam mirror getBridge, getTunnel and getCulvert. The two ranking variants mirror getBridge and getTunnel. I will state this pairing in each Javadoc, so whoever writes the SQL knows which where-clause to copy. The return type stays List<Map<String, Object>>, the same as the unfiltered forms. The manager's columns(...) helper, which consumes those lists, can then take either one without change.

Each new company method sits directly after its unfiltered twin. Anyone reading getBridgeCompany then sees the filtered form right below it, and the ranking pair goes after getTunnelCountRanking. The file keeps its Chinese @description tags, so each new Javadoc starts with the same description as its twin plus a short note that it takes filter conditions. English prose explaining the binding follows, in the style the later methods in the file already use.

The header comment has to be kept true. Its sentence about parameterless methods is still correct for the no-argument forms, which remain. It no longer tells the whole story, though, because every company and ranking grouping now has a filtered sibling. I will extend that paragraph to say that these groupings also have ByParam counterparts, that those take the same kind of filter map as getBridge or getTunnel wrapped as "map", and that the no-argument forms keep returning unfiltered totals. The existing sentences about "map" and about the bare-Map methods stay as they are.

There are edge cases. The most important one is the empty map. A caller that passes an empty map should get exactly the rows the unfiltered twin returns. The SQL will almost certainly use dynamic conditions that only apply when a key is present, so an empty map adds no conditions. I will write that expectation into each Javadoc as a contract on the mapped statement. A null map is a different matter. With @Param, MyBatis still builds its parameter map, and map then resolves to null. Whether the SQL tolerates that depends on how its conditions test the keys. The existing filtered queries presumably face the same question already, so I will not promise anything beyond what they do. Another edge case is a filter that matches nothing. The grouped query then returns an empty list, not a list of zero-count rows, unless the SQL deliberately left-joins the company or segment table. The consumer should be checked for how it treats an empty list, but that is the same behaviour the type queries already have.

This interface cannot do the work alone. Every new method needs a mapped statement with the matching id in the XML that backs this mapper. Without it, MyBatis raises a binding error the first time the method is invoked, though the existing methods keep working because binding is resolved per method. The simplest statement for each is the unfiltered twin's SQL with the where-fragment of the paired aggregate query added. If those fragments are already extracted as sql includes, they can probably be reused directly. That still has to be checked in the mapper XML.

No caller changes are required. Every current call still names an existing method with the same arguments and return type, so the call lines in the manager compile and return the same data as before. The manager can then move to the filtered forms one chart at a time, at the places where it already holds the map it gives to getBridge or getRoadSection.

For tests, I would pin down three properties per new statement against a small fixture. First, an empty map yields rows equal to the unfiltered twin, with the same group keys and the same counts. Second, a map that selects a subset yields counts that are never larger than the unfiltered ones for the same group key. Third, the filtered company counts for bridges add up to the number of bridges that getBridge counts under the same map, assuming every bridge has a company. That last property is exactly the consistency that the current disagreement between charts breaks.

Taking the bridge ranking as a second example, consider a fixture with three segments that hold five, two and zero bridges. getBridgeCountRanking() returns counts of five and two, plus a zero row if the SQL joins the segment table. getBridgeCountRankingByParam with an empty map returns the same. With a map whose conditions exclude the first segment, it returns only the count of two, possibly with a zero row, and never the five.

@@ -6,7 +6,10 @@
  * name, for example map.someKey or baseDataParamVo.field. Most filtered queries wrap a single Map
  * as "map". getTunnelType, getTunnelGrade and the toll-station and service-area methods take their
  * Map without @Param, so MyBatis exposes its keys directly. The methods without parameters take no
- * caller input at all.
+ * caller input at all. Each per-company and per-road-segment grouping (the ...Company and
+ * ...CountRanking methods) also has a ...ByParam counterpart that takes the same kind of filter Map
+ * as getBridge or getTunnel, wrapped as "map", so a caller can narrow those breakdowns the same way
+ * as the type and category counts; the no-argument forms keep returning the unfiltered totals.
  */
 package com.alrania.yhxt.statistics.dao;
 
@@ -93,31 +96,85 @@
     List<Map<String, Object>> getSideSlopCompany();
 
     /**
+     * @param param
+     * @description 按施工单位统计边坡（带筛选条件）
+     * Groups slopes by construction company like getSideSlopCompany, but restricted by the same
+     * filter that getSideSlopeCount receives. The map is bound as "map", so the mapped SQL reads its
+     * keys as map.someKey; an empty map is expected to give the same rows as getSideSlopCompany.
+     */
+    List<Map<String, Object>> getSideSlopCompanyByParam(@Param(value = "map") Map<String, Object> param);
+
+    /**
      * @description 按施工单位统计沿线设施
      */
     List<Map<String, Object>> getRoadsideFacilitiesCompany();
 
     /**
+     * @param param
+     * @description 按施工单位统计沿线设施（带筛选条件）
+     * Groups roadside facilities by construction company like getRoadsideFacilitiesCompany, but
+     * restricted by the same filter that getRoadsideFacilities receives, bound as "map". An empty map
+     * is expected to give the same rows as getRoadsideFacilitiesCompany.
+     */
+    List<Map<String, Object>> getRoadsideFacilitiesCompanyByParam(@Param(value = "map") Map<String, Object> param);
+
+    /**
      * @description 按施工单位统计路段
      */
     List<Map<String, Object>> getRoadSectionCompany();
 
     /**
+     * @param param
+     * @description 按施工单位统计路段（带筛选条件）
+     * Groups road sections by construction company like getRoadSectionCompany, but restricted by the
+     * same filter that getRoadSection receives, bound as "map". An empty map is expected to give the
+     * same rows as getRoadSectionCompany.
+     */
+    List<Map<String, Object>> getRoadSectionCompanyByParam(@Param(value = "map") Map<String, Object> param);
+
+    /**
      * @description 按施工单位统计桥梁
      */
     List<Map<String, Object>> getBridgeCompany();
 
     /**
+     * @param param
+     * @description 按施工单位统计桥梁（带筛选条件）
+     * Groups bridges by construction company like getBridgeCompany, but restricted by the same filter
+     * that getBridge receives, bound as "map", so the per-company counts match the bridge totals for
+     * that filter. An empty map is expected to give the same rows as getBridgeCompany.
+     */
+    List<Map<String, Object>> getBridgeCompanyByParam(@Param(value = "map") Map<String, Object> param);
+
+    /**
      * @description 按施工单位统计隧道
      */
     List<Map<String, Object>> getTunnelCompany();
 
     /**
+     * @param param
+     * @description 按施工单位统计隧道（带筛选条件）
+     * Groups tunnels by construction company like getTunnelCompany, but restricted by the same filter
+     * that getTunnel receives, bound as "map". An empty map is expected to give the same rows as
+     * getTunnelCompany.
+     */
+    List<Map<String, Object>> getTunnelCompanyByParam(@Param(value = "map") Map<String, Object> param);
+
+    /**
      * @description 按施工单位统计涵洞
      */
     List<Map<String, Object>> getCulvertCompany();
 
     /**
+     * @param param
+     * @description 按施工单位统计涵洞（带筛选条件）
+     * Groups culverts by construction company like getCulvertCompany, but restricted by the same
+     * filter that getCulvert receives, bound as "map". An empty map is expected to give the same rows
+     * as getCulvertCompany.
+     */
+    List<Map<String, Object>> getCulvertCompanyByParam(@Param(value = "map") Map<String, Object> param);
+
+    /**
      * @description 统计每个路段桥梁数量
      */
     List<Map<String, Object>> getBridgeCountRanking();
@@ -126,6 +183,24 @@
      * @description 统计每个路段隧道数量
      */
     List<Map<String, Object>> getTunnelCountRanking();
+
+    /**
+     * @param param
+     * @description 统计每个路段桥梁数量（带筛选条件）
+     * Counts bridges per road segment like getBridgeCountRanking, but restricted by the same filter
+     * that getBridge receives, bound as "map". An empty map is expected to give the same rows as
+     * getBridgeCountRanking.
+     */
+    List<Map<String, Object>> getBridgeCountRankingByParam(@Param(value = "map") Map<String, Object> param);
+
+    /**
+     * @param param
+     * @description 统计每个路段隧道数量（带筛选条件）
+     * Counts tunnels per road segment like getTunnelCountRanking, but restricted by the same filter
+     * that getTunnel receives, bound as "map". An empty map is expected to give the same rows as
+     * getTunnelCountRanking.
+     */
+    List<Map<String, Object>> getTunnelCountRankingByParam(@Param(value = "map") Map<String, Object> param);
 
     /**
      * @description 按隧道类型统计各隧道数量
